The observable scroll view forgets where it was when its screen is recreated, for example after a rotation or when the process is restored. Its remembered last position starts again at zero. Whether the framework puts the scroll offset back depends on the platform version. As a result, the list can come back at the top, or the first restore scroll is reported as an upward scroll the user never made. The view should keep its own scroll offset across recreation, return to it once its content is laid out, and report that return without a false direction.

The view keeps three pieces of scroll bookkeeping in plain fields: `prevScrollY`, `scrollState` and the `firstScroll`/`dragging` flags. `onScrollChanged` compares the new top offset `t` with `prevScrollY` to decide between `UP` and `DOWN`. It then stores `t` and forwards the offset to the callbacks. Nothing of this reaches the view's saved instance state. A freshly inflated instance therefore always starts with `prevScrollY` at 0 and `scrollState` at `STOP`, whatever the user was looking at before.

Two things can happen on recreation. If the framework's own `ScrollView` state handling restores the offset (probably only on newer platform versions), it does so during layout. `onScrollChanged` then sees, say, `t` = 480 against `prevScrollY` = 0, marks the state `UP` and reports a move the user never made. If the platform does not restore it, the content simply comes back at offset 0. The fragment that hosts this view replays `onScrollChanged(getCurrentScrollY(), true, true)` after setting the callbacks, so it will faithfully lay out its header for offset 0 and the user loses their place.

I want the view to own this state. It should save its current scroll offset and restore it regardless of platform, and it should seed `prevScrollY` so the restoring scroll registers as no movement. The standard mechanism for a custom view is a nested `SavedState` extending `BaseSavedState`. It wraps whatever `super.onSaveInstanceState()` returns, so the framework's own scroll view state (if any) still round-trips untouched. In `onRestoreInstanceState` I unwrap it, hand `getSuperState()` to super, and read back my own offset. If a foreign `Parcelable` arrives, I pass it straight to super and do nothing else.

I could save `prevScrollY` and `getScrollY()` as separate values. `onScrollChanged` always sets `prevScrollY = t`, though, so the two are the same number whenever state is saved, and one int is enough. I also do not persist `scrollState`. It describes the direction of the current gesture, `ACTION_DOWN` resets it to `STOP` anyway, and after a restore no gesture is in progress. Resetting it to `STOP` is the honest value.

Restoring the offset cannot be a direct `scrollTo` inside `onRestoreInstanceState`. At that point the child has probably not been measured, and `ScrollView.scrollTo` clamps against the child's height, so the call would collapse to 0. Instead I keep the value in a `pendingScrollY` field, with -1 meaning nothing is pending, and apply it in `onLayout` after `super.onLayout` has positioned the child. The clamp then uses the real content height. If the content got shorter on the new screen, for example in landscape, the offset lands on the furthest valid position instead of past the end. The pending value is cleared before `scrollTo` so a relayout does not reapply it. I also call `requestLayout()` after restoring, so a view that is already laid out still gets the pass that applies the offset.

One more interaction matters. The fragment, or anything else, may call `scrollVerticallyTo` after restoration but before the first layout. An explicit request from the caller should beat a remembered position, so `scrollVerticallyTo` now clears `pendingScrollY` before scrolling. Without that, the next layout would silently overwrite the caller's choice. The method is otherwise unchanged: it still ends in `scrollTo(0, y)`, and `getCurrentScrollY` still returns `getScrollY()`.

Here is a worked example. The user scrolls to 480 and rotates the device. Today, the new instance has `prevScrollY` = 0. On a platform that restores the offset, layout moves to 480, `onScrollChanged` sees 480 > 0, sets `UP` and calls `onScrollChanged(480, false, false)` on the callbacks. `firstScroll` is still its default false. On a platform that does not restore, the view stays at 0. With the new lines, `onRestoreInstanceState` sets `prevScrollY` = 480 and `pendingScrollY` = 480. In `onLayout`, `scrollTo(0, 480)` is either a no-op because super already restored it, or it triggers `onScrollChanged` with `t` = 480 equal to `prevScrollY`. In that case neither branch fires, the state stays `STOP`, and the callbacks get `onScrollChanged(480, false, false)`, so the header catches up to the restored position.

A second example: the saved offset is 1200 but the new content is only 900 pixels taller than the viewport. The layout-time `scrollTo` clamps to 900 and `onScrollChanged` reports 900. Since 900 < 1200 = `prevScrollY`, the state flips to `DOWN`. That is a genuine move of the content, so reporting it is correct. The next `ACTION_DOWN` resets it anyway.

The class Javadoc currently describes only reporting. I extend it with one sentence saying the offset survives recreation, so readers know the view handles this itself and the hosting fragment need not save it. The new code uses `Parcel` and `Parcelable`, so both imports join the existing `android` imports in alphabetical position. `BaseSavedState` resolves as the nested class inherited from `View`, so it needs no import. The nested class needs a public static `CREATOR` so the framework can rebuild it from the parcel.

Callers see no signature change. `setScrollViewCallbacks`, `getCurrentScrollY`, `scrollVerticallyTo` and the `ScrollState` enum keep their shape. The one visible difference is that after recreation the position is kept, and the callbacks may receive one `onScrollChanged` with the restored offset during the first layout. The fragment already treats `onScrollChanged` as idempotent, since it calls it itself on setup.

A test should parcel the `SavedState` and read it back, checking that `scrollY` survives. It should check that a view restored with 480 and tall enough content reports `getCurrentScrollY()` of 480 after layout with `ScrollState.STOP`. With shorter content, the offset should clamp to the maximum. It should also cover that `scrollVerticallyTo(100)` between restore and layout leaves the view at 100, and that restoring from a plain `BaseSavedState` leaves the offset at 0 without throwing.

@@ -1,6 +1,8 @@
 package com.zendevio.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 
 /**
  * ScrollView that reports its scroll position, the direction of the last scroll and the start and
- * end of each touch to an ObservableScrollViewCallbacks.
+ * end of each touch to an ObservableScrollViewCallbacks. The scroll offset is kept across
+ * recreation and applied again once the content has been laid out.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
 
@@ -25,9 +28,20 @@
     private int prevScrollY;
     private boolean firstScroll;
     private boolean dragging;
+    private int pendingScrollY = -1;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0) {
+            int y = pendingScrollY;
+            pendingScrollY = -1;
+            scrollTo(0, y);
+        }
     }
 
     @Override
@@ -93,6 +107,7 @@
 
     @Override
     public void scrollVerticallyTo(int y) {
+        pendingScrollY = -1;
         scrollTo(0, y);
     }
 
@@ -100,4 +115,60 @@
     public int getCurrentScrollY() {
         return getScrollY();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.scrollY = getScrollY();
+        return ss;
+    }
+
+    /**
+     * The offset is applied on the next layout, when the content height is known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        prevScrollY = ss.scrollY;
+        pendingScrollY = ss.scrollY;
+        scrollState = ScrollState.STOP;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
